The title screen tests check the database copy only loosely. The stale-file test confirms that the replaced file has the new version and the expected tables. It never confirms that the copy is complete, meaning the stages are really in it. It also leaves two cursors open. Nothing covers a file at that path with user version 0, which is what an opened but never-stamped file reports. Nothing covers a second launch over a copy that is already current. The contact test does not confirm that only the form is opened. These cases should be pinned down.

The test class launches MainActivity through the package's launch intent. Launching copies the bundled puzzle database to the path named by `db_insert`. The first test reads the copied file's user version and compares it with `db_version`. It then counts eight rows in `mondai001`, going through a `DBHelper` built on "mondai.db". The stale-file test plants a file with one extra table `old` at that path and stamps it with version 99. It launches, then checks three things: the version is 1, `sqlite_master` has no `old`, and it has a `word`.

That stale-file check proves that the old file is gone and something else is in its place. It does not prove that the something else is a whole copy. A copy that stopped after the schema would pass all three assertions while `mondai001` was empty. The stage count is only checked in the fresh-install test, and there it goes through `DBHelper` rather than the file itself. The replaced copy is exactly where a partial write would show up, and that is the path that goes unchecked.

The two `rawQuery` calls in that test also return cursors that are never closed. Only the database is closed afterwards. That is sloppy in a test meant to show how the file should be read. If more cases follow the same pattern, the leaked cursors pile up.

There is also a gap in the versions tried. The only stale stamp is 99, which is larger than the current version. Since 99 gets replaced, the copy decision is probably either an inequality test against `db_version` or an unconditional copy. Either way, a file stamped 0 should be replaced too. Version 0 matters in its own right because SQLite reports it for a file that was created but never stamped. That happens, for example, when something opens the database name before the copy has run. That case deserves its own test, because it is the realistic way an unwanted file ends up at that path.

Nothing covers a launch when a current copy is already in place. Every test starts from a clean application. Whether the code skips the copy or repeats it, the file must stay complete after the second launch, and the helper must still read eight stages from it. A relaunch test that calls `launch()` twice pins that down without depending on which of the two the code does.

The contact test takes the first started activity and checks its action and address. It would still pass if the button also started the game behind the form. Asserting that the queue is empty afterwards closes that hole. I leave the start test alone in this respect. Robolectric probably records an activity started for a result in both of its queues, so an emptiness check after `getNextStartedActivityForResult` would be misleading there.

I want the reading to live in small helpers rather than in more inline queries. The first helper, `tables`, counts `sqlite_master` rows with a given name and takes the name as a bound argument. I keep the query as it is, with no filter on `type`, so that `word` is matched exactly as before. It closes the cursor and the database in nested `finally` blocks, in the same style as the existing `version` helper. The second helper, `stages`, counts the rows of `mondai001` straight from the file. That way the check does not depend on `DBHelper` agreeing with `db_insert` about the file name.

For planting stale files I pull the existing setup into `leaveStaleCopy`. It takes the stamp and returns the file. Both stale tests then share one recipe. It creates the parent directories, adds the `old` table and stamps the version. Keeping the `old` table even for the version-0 case matters: if the launch wrongly kept the file, the leftover table would reveal it.

The last helper is `assertFreshCopy`. It gathers what "a complete copy" means: the version equals `db_version`, `old` is absent, `word` is present, and `mondai001` has eight stages. It compares against `db_version` rather than a literal. I still keep the literal `assertEquals(1, version(db))` in the existing stale test, so no check gets looser. The `old`/`word` assertions that used to be written inline now run through the helper with the same expected counts, so they hold exactly as before.

Here is what each version checks for a file stamped 99. Today the checks are: version 1, zero rows named `old`, one row named `word`. With the helpers, the same three hold, and `stages` must also return 8. For a file stamped 0, nothing runs today. The new test first confirms that `version(db)` reads 0 before launch, so the setup really produced an unstamped file. After launch it expects `db_version`, no `old`, a `word` and eight stages.

The relaunch test checks the copy after the first launch and again after the second. Checking only at the end would hide a first launch that failed and a second that repaired it. After the second launch it also repeats the `DBHelper` query from the first test. This shows that the app's own reader still gets eight rows once the activity has been created twice. Each call to `launch()` builds a new activity, so this also runs the start-up path twice within one application.

The first test gains two assertions on the file itself: `word` is present and `mondai001` has eight stages when read directly. Its existing `DBHelper` check stays. The class comment at the top describes what the copy checks read and says that one test plants a stale file. I rewrite it to mention the stage count, both stale stamps and the relaunch, so the description stays true.

The change needs two new imports: `android.database.Cursor` for the helpers and the static `assertNull` for the contact test. Everything else the new code calls is already used in this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the title screen: launching it from the manifest's launcher intent, copying
  * the puzzle database into the app's database path, and where its two buttons lead. The copy is
- * checked by reading SQLite's user version and the tables in the file, and one test leaves a stale
- * file there first to check that a second copy is made. The start button is followed into
+ * checked by reading SQLite's user version, the tables in the file and the stages in mondai001.
+ * Two tests leave a stale file there first, stamped 99 or never stamped, to check that a second
+ * copy is made, and another launches twice to check that a current copy stays complete. The start
+ * button is followed into
  * Base001Activity, which is then built from the started intent and idled until its select screen
  * shows.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +64,67 @@
         }
     }
 
+    /**
+     * Counts the rows of sqlite_master with the given name in the file, so 1 means it is there and
+     * 0 means it is not. The cursor and the database are closed in finally, even if reading fails.
+     */
+    private static int tables(File file, String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("select * from sqlite_master where name = ?", new String[]{name});
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Counts the stages in the mondai001 table of the file, read straight from the file and closed
+     * the same way as in tables.
+     */
+    private static int stages(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("select * from mondai001", null);
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Leaves an outdated copy at the db_insert path before launch: a file with an extra table old,
+     * stamped with the given user version. Returns that file.
+     */
+    private File leaveStaleCopy(int stamp) {
+        File db = context.getDatabasePath(context.getString(R.string.db_insert));
+        db.getParentFile().mkdirs();
+        SQLiteDatabase stale = SQLiteDatabase.openOrCreateDatabase(db, null);
+        stale.execSQL("create table old (x);");
+        stale.setVersion(stamp);
+        stale.close();
+        return db;
+    }
+
+    /**
+     * Checks that the file is a complete copy of the bundled database: stamped with db_version,
+     * without the table old, with the table word and with eight stages in mondai001.
+     */
+    private void assertFreshCopy(File db) {
+        assertEquals(Integer.parseInt(context.getString(R.string.db_version)), version(db));
+        assertEquals(0, tables(db, "old"));
+        assertEquals(1, tables(db, "word"));
+        assertEquals(8, stages(db));
+    }
+
     @Test
     public void openingTheAppShowsTheTitleAndCopiesTheDatabase() {
         MainActivity activity = launch();
@@ -70,6 +135,8 @@
         // db_version, and its mondai001 table holds eight stages.
         File db = context.getDatabasePath(context.getString(R.string.db_insert));
         assertEquals(Integer.parseInt(context.getString(R.string.db_version)), version(db));
+        assertEquals(1, tables(db, "word"));
+        assertEquals(8, stages(db));
         assertEquals(8, new DBHelper(context, 1, "mondai.db", "mondai.db").executeSQL("select * from mondai001;").size());
     }
 
@@ -77,22 +144,39 @@
     public void aCopyStampedWithAnotherVersionIsCopiedAgain() {
         // A file already at the path with version 99 and an extra table old stands for an outdated
         // copy.
+        File db = leaveStaleCopy(99);
+
+        launch();
+
+        // After launch the file is version 1, old is gone, word is present and mondai001 holds
+        // all eight stages, so the whole file was replaced and not kept.
+        assertEquals(1, version(db));
+        assertFreshCopy(db);
+    }
+
+    @Test
+    public void aCopyNeverStampedIsCopiedAgain() {
+        // Version 0 is what SQLite reports for a file that was opened but never stamped, such as
+        // one created under the same name before the copy ran.
+        File db = leaveStaleCopy(0);
+        assertEquals(0, version(db));
+
+        launch();
+
+        assertFreshCopy(db);
+    }
+
+    @Test
+    public void launchingAgainKeepsACompleteCopy() {
+        launch();
         File db = context.getDatabasePath(context.getString(R.string.db_insert));
-        db.getParentFile().mkdirs();
-        SQLiteDatabase stale = SQLiteDatabase.openOrCreateDatabase(db, null);
-        stale.execSQL("create table old (x);");
-        stale.setVersion(99);
-        stale.close();
-
-        launch();
-
-        // After launch the file is version 1, old is gone and word is present, so the whole file
-        // was replaced and not kept.
-        assertEquals(1, version(db));
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(0, copy.rawQuery("select * from sqlite_master where name = 'old'", null).getCount());
-        assertEquals(1, copy.rawQuery("select * from sqlite_master where name = 'word'", null).getCount());
-        copy.close();
+        assertFreshCopy(db);
+
+        // A second launch finds the current copy already in place and must leave it whole.
+        launch();
+
+        assertFreshCopy(db);
+        assertEquals(8, new DBHelper(context, 1, "mondai.db", "mondai.db").executeSQL("select * from mondai001;").size());
     }
 
     @Test
@@ -118,6 +202,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://forms.example/contact", view.getDataString());
+        // Only the form is opened; the title does not also start the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
